Tile draws cannot be reproduced. Every draw from the bag uses a fresh, unseeded random generator, so two games can never be made to hand out the same tiles. A saved game also cannot resume with the draws it would have made. This makes replays, bug reproduction and deterministic tests of the smart selection algorithms impossible. The bag should accept a seed, and its whole random state should be readable and restorable, so that the same seed, bag contents and calls always give the same tiles. Creating a bag without a seed must stay random, as it is today.

Every path that takes tiles out of the bag ends in drawTiles. The non-smart draw is a single drawTiles call. The LEGACY loop in chooseTiles draws up to 15 candidates, and chooseBestTiles draws up to 30 or 100 trial candidates. drawString wraps drawTiles as well. Inside drawTiles the generator is created with `new Random()` on every call, with no seed. Nothing outside the method can influence it and nothing records it, so the result of any draw is unrepeatable by construction.

This blocks several things at once. Two bags built from the same BoardLayout cannot be made to produce the same game, and a test of HYBRID or SMART selection can only check loose properties, never an exact outcome. A game saved mid-way can restore the bag letters through setTiles, but the tiles drawn after the restore will differ from the ones the saved game would have drawn.

A first idea is to keep one seeded Random as a field and reuse it for every call. That makes a single session deterministic. It does not make a saved game resumable, though, because java.util.Random offers no way to read out its internal state. Serializing the generator would tie the save format to a JDK class, and counting nextInt calls does not help either: nextInt with a bound may consume a varying number of internal steps. Replaying a count would therefore also require the exact sequence of bounds.

I keep the shape the code already has instead: one Random per drawTiles call. Each one is derived from a seed and a counter of drawTiles calls, so the complete random state of the bag is two longs, seed and drawCount. Both can be read with getSeed and getDrawCount and put back with setRandomState. A saved game stores them next to the bag letters from toString. Restoring calls setTiles with those letters and setRandomState with the two numbers, and the following draws repeat.

The derivation needs some care. Seeding java.util.Random with consecutive values (seed + 1, seed + 2, and so on) gives first outputs that are strongly correlated, and the first nextInt is exactly the index drawTiles picks first. So the private nextRandom helper first spreads the incremented counter with the odd constant 0x9E3779B97F4A7C15L. It then runs the result through the splitmix64 finalizer, with shifts 30, 27 and 31 and the two usual multipliers, before constructing the Random. This uses only long arithmetic from the standard library, and Random is already imported.

The existing constructor Rack(BoardLayout) has to keep its behaviour. It now delegates to a new Rack(BoardLayout, long) and passes `new Random().nextLong()` as the seed. An unseeded bag is therefore still unpredictable, and two bags created without a seed still differ. The only visible addition is that the chosen seed can be read afterwards. That is useful in its own right: a game started normally can log or persist its seed and be replayed later. The field assignments in the two-argument constructor stay as they were, and this.seed is set first. The final fields language and letterBag are still assigned exactly once.

drawTiles changes in one line. `Random random = new Random();` becomes `Random random = nextRandom();`. The loop that picks `random.nextInt(tiles.size())` and removes that index is untouched. This means the outcome also depends on the order of the tiles list, not only its contents. That matters for restoring. setTiles adds one tile per character in string order, and toString walks tiles in list order, so a bag saved through toString and reloaded through setTiles keeps its order. I say this in the setTiles comment. I also extend the getTiles comment, because reordering the live list through it changes later draws.

drawCount counts every drawTiles call, not every draw a player sees. chooseBestTiles under HYBRID or IMPROVED over a large bag makes up to 100 trial calls and returns early on a score of 0. Each trial advances the counter. So do the early `drawTiles(numToDraw)` return when the bag is nearly empty and a call with zero tiles. I document this on the field and on getDrawCount, because a caller who expected one step per move would be surprised. It is also why replay only holds when the same calls are made in the same order.

Determinism also depends on the scoring code, which I do not touch. scoreDraw and countExcess iterate over HashMaps, but they only sum penalties, so iteration order cannot change a score. evaluateWithRack and scoreCandidate call rackEvaluator.estimate. An estimator is probably deterministic for a given rack, but that still has to be checked for the SMART path. If it is not, SMART replays can diverge even with identical random state. The algorithm, qRule and estimator configured through setAlgorithm and setQRule must also match between the original run and the replay. I state in the setRandomState comment that the calls must match.

setRandomState rejects a negative drawCount with an IllegalArgumentException, in the same style as the SMART check in setAlgorithm. A negative counter can only come from corrupt saved data, and failing loudly beats silently producing a different game. Any seed value is valid, including 0 and negative ones. setRandomState(seed, 0) doubles as the way to reseed an existing bag.

Here is an example. Two bags are built from the same layout with seed 42, and drawString(7) is called on each. Today the two strings are independent random draws and will almost never match. Under the new lines, both bags start with an identical tiles list and drawCount 0. Both calls use nextRandom with counter 1, so they pick the same indices and return the same seven letters, and both bags end with drawCount 1.

A second example covers a resumed game. A bag reports seed s and drawCount 57 and toString gives its letters L. A fresh bag of the same layout gets setTiles(L) and setRandomState(s, 57). A following non-smart chooseTiles call on each makes one drawTiles call with counter 58, draws the same tiles, and leaves both bags at drawCount 58. Today the two draws are unrelated.

The callers keep working unchanged. GameOrchestrator builds its bag with new Rack(tileSet) and uses drawString, size and addTile, all of which behave as before, only with a derived generator. The engine test constructs bags per layout, draws 7, adds one back and draws 200. It only checks sizes and blank counts, which do not depend on which tiles come out. The analytics test reads the algorithm field by reflection, and that field keeps its name and type. FloorMode only calls setAlgorithm and setQRule.

Tests should pin down that two bags with the same seed and layout give identical drawString results over several calls. They should check that a bag restored with setTiles(toString()) and setRandomState(getSeed(), getDrawCount()) repeats the next chooseTiles result under HYBRID with a fixed qRule. They should also check that drawCount advances by exactly one for a non-smart chooseTiles call, and that a negative count is rejected.

@@ -34,6 +34,16 @@
      * The bag itself. Drawing removes entries, and rejected candidates are added back at the end.
      */
     private final ArrayList tiles = new ArrayList();
+    /**
+     * Every drawTiles call gets its own Random derived from this seed and drawCount, so the whole
+     * random state of the bag is these two numbers and can be saved together with the game.
+     */
+    private long seed;
+    /**
+     * Number of drawTiles calls made so far. Smart selection counts every candidate it tries,
+     * including the ones it puts back.
+     */
+    private long drawCount;
     private MoveScoreEstimator rackEvaluator;
     private float evaluatorThreshold;
     /**
@@ -206,7 +216,34 @@
         }
     }
 
+    /**
+     * Returns the Random for the next drawTiles call and advances drawCount. The counter is spread
+     * with an odd 64-bit constant and mixed, because java.util.Random seeded with neighbouring
+     * values gives strongly correlated first results.
+     */
+    private Random nextRandom() {
+        long mixed = seed + (++drawCount) * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
+
+    /**
+     * Creates a bag with an unpredictable seed. The seed can still be read with getSeed.
+     */
     public Rack(BoardLayout tileSource) {
+        this(tileSource, new Random().nextLong());
+    }
+
+    /**
+     * Creates a bag whose draws are fully determined by the seed, the bag contents and the calls
+     * made on it. Two bags from the same layout and seed, used the same way, hand out the same
+     * tiles.
+     * @param tileSource the layout that supplies the letters
+     * @param seed the seed for all random draws
+     */
+    public Rack(BoardLayout tileSource, long seed) {
+        this.seed = seed;
         language = tileSource.getLanguage();
         letterBag = tileSource;
         for (char letter : letterBag.getLetters()) {
@@ -223,7 +260,9 @@
     }
 
     /**
-     * Replaces the whole bag with one tile per character.
+     * Replaces the whole bag with one tile per character. The order of the characters is kept and
+     * matters for later draws, so a bag saved with toString is restored exactly. The random state
+     * is not touched; restore it with setRandomState.
      */
     public void setTiles(String letters) {
         tiles.clear();
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it change the bag.
+     * Returns the live list, so changes to it change the bag. Reordering it also changes which
+     * tiles later draws pick.
      */
     public ArrayList getTiles() {
         return tiles;
@@ -347,7 +387,8 @@
      */
     public ArrayList drawTiles(int numTiles) {
         ArrayList toReturn = new ArrayList(numTiles);
-        Random random = new Random();
+        // Derived from seed and drawCount, so the same state and bag give the same tiles.
+        Random random = nextRandom();
         // Stops early when the bag runs out, so fewer tiles than requested may come back.
         for (int i = 0; i < numTiles && tiles.size() > 0; i++) {
             int which = random.nextInt(tiles.size());
@@ -377,6 +418,35 @@
      */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * @return the seed that, together with getDrawCount, determines all future draws
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * @return how many times tiles have been drawn from the bag, counting every candidate that
+     *         smart selection tried and put back
+     */
+    public long getDrawCount() {
+        return drawCount;
+    }
+
+    /**
+     * Restores the random state saved from getSeed and getDrawCount. Combined with setTiles using
+     * the saved bag contents, later draws repeat the ones the saved game would have made, as long
+     * as the same calls are made with the same algorithm and Q rule.
+     * @param seed the saved seed
+     * @param drawCount the saved draw count, not negative
+     */
+    public void setRandomState(long seed, long drawCount) {
+        if (drawCount < 0)
+            throw new IllegalArgumentException("drawCount must not be negative");
+        this.seed = seed;
+        this.drawCount = drawCount;
     }
 
     /**
